Wrapped lines that get stretched do not line up properly at the right edge. When a line breaks after a space, that invisible space takes its own share of the extra spacing, so the last letter stops short of the edge and the margin looks ragged. Emoji and accented letters written as several code units are also pulled apart and drawn in pieces. Stretched lines should end with their last visible character at the right edge, and each character a reader sees should stay whole. The two-space indent and naturally spaced lines should stay as they are.

drawScaledText works out one gap, d, as the leftover width divided by line.length() - 1, then walks the string with charAt, measures each unit, draws it and advances x by its width plus d. That treats every Java char as one visible character. The assumption fails in two ways, and both come from the same mistake: the slack is shared among things the reader does not see as characters.

The first failure is whitespace at the end of the line. A line that wraps between words normally carries the space it broke on, and lineWidth most likely includes it, since it stands for the width of the line as passed. The space then counts in line.length(), gets a gap in front of it and lands at the right edge itself, while the last letter stops short by the width of a space plus d.

Take a view 100 wide, every glyph including the space 10 wide, and the line "ab cd " with its trailing space. lineWidth is 60 and there are five gaps, so d is 8. The letters a and b start at 0 and 18, c at 54, and d at 72, ending at 82. The space occupies 90 to 100. The visible text therefore misses the edge by 18, and by a different amount on the next line, which is exactly the raggedness justification is meant to remove.

It can also go the other way. Layout may let trailing spaces hang past the wrap width, so "abcde fghi " with its final space can be 110 wide in the same view. The present division gives -10 over 10 gaps, so d is -1 and the letters are squeezed together, ending at 91, although the visible text fits the width exactly.

The second failure is that charAt cuts through characters made of several units. An emoji outside the basic plane is a surrogate pair, and each half goes to drawText as its own string, where it cannot form the glyph. A letter followed by a combining accent is drawn as the bare letter, and the accent is drawn separately after that letter's width plus d. The gap is also too small, because the count includes boundaries that should not exist.

For whitespace, I take the trailing run off inside drawScaledText, after the indent has been handled. I measure that run with the same StaticLayout.getDesiredWidth that measures the pieces, subtract it from lineWidth, and cut the string. In the first example lineWidth becomes 50, there are four gaps and d is 12.5, so the final letter starts at 90 and ends at 100. In the overflowing example the width becomes 100, d is 0, and nothing is squeezed.

Trimming before the call would look simpler, but it interferes with the indent. startsWithIndent only accepts lines longer than three characters, so "  a " qualifies while "  a" does not; trimming early would turn that indent into ordinary stretched spaces. Doing it after the substring(2) step keeps the decision on the line as passed. It also lets lineWidth keep its meaning as the width of the whole line, so the public signature and the way it is called need not change.

For whole characters, I use java.text.BreakIterator's character instance, which keeps surrogate pairs and combining sequences together. Stepping by code point would be shorter and would repair plain emoji, but it would still tear an accent from its letter. I split the line into a list of strings first, so the gap count and the drawing loop rely on the same pieces and cannot disagree. The iterator lives in a field, which avoids obtaining a new one for every line of every draw; views draw on the UI thread, so sharing it within one view is safe. The list itself is a small extra allocation, in a loop that already creates a string per char.

A second example: the letters a and b, an emoji encoded as a surrogate pair, then c, with letters 10 wide and the emoji 20, in the same 100 wide view. Today that is five units and four gaps, so d is 12.5 and the emoji is drawn as two halves. With whole characters there are four pieces and three gaps, so d is about 16.67. The emoji starts at about 53.3 in one piece, and c starts at 90 and ends at 100.

Two degenerate cases need care. If nothing but whitespace remains after the indent, there is nothing to draw and the method can return. If only one visible character remains, there is no gap to widen, so d must be 0; the present division by zero gives a float infinity that happens to be harmless because the loop ends, but I prefer not to depend on that. Such a character stays at the left, or just after the indent, which is the sensible place for it. For whitespace I use Character.isWhitespace, which covers the ideographic space but not the non-breaking space, and a non-breaking space is probably there on purpose.

This leaves some limits in place. Pieces are measured one at a time while lineWidth measures the line as a whole, so a font with kerning can still put the last character slightly off the edge. Joined emoji sequences are kept together only as far as the platform's break rules know them. Both are separate from the miscounting here. Spaces inside the line still take gaps like any other character, which matches the even spacing this view is built around.

Tests should record the drawText calls on a canvas with a predictable paint. They should pin that a line with a trailing space ends its last letter at viewWidth, that the trailing space is not drawn, and that a surrogate pair and a letter with a combining accent each arrive as one string. A line such as "  a " should draw its indent and then the letter directly after it. A plain line without trailing whitespace, made of single-unit characters, should produce the same positions as today. The class comment also needs to describe both rules, since it explains what drawScaledText does.

@@ -3,7 +3,8 @@
  * characters evenly. onDraw takes line breaks from the TextView's own Layout and draws each line
  * at a running baseline lineY. Lines ending in a newline, and the last line, are drawn at natural
  * spacing. Other lines go through drawScaledText, which keeps a leading two-space indent
- * unstretched.
+ * unstretched, leaves whitespace at the end of the line out of the spacing, and never separates
+ * the code units that make up one visible character.
  */
 package com.prisavan.view;
 
@@ -15,6 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 	
 	/**
@@ -24,6 +29,12 @@
 	public int lineY = 0;
 	public int viewWidth;
 	public TextPaint paint;
+	
+	/**
+	 * Finds the boundaries between visible characters. Reused for every stretched line, so its
+	 * text is set anew each time.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 	
 	public JustifyTextView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -86,6 +97,19 @@
 	}
 	
 	/**
+	 * Length of the line without the whitespace at its end. A wrapped line usually keeps the
+	 * space it was broken at, which nobody sees. Returns 0 for a line of whitespace only.
+	 */
+	private int visibleLength(String line)
+	{
+	    int end = line.length();
+	    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+	        end--;
+	    }
+	    return end;
+	}
+	
+	/**
 	 * True only for lines longer than three characters whose first two characters are spaces.
 	 */
 	public final boolean startsWithIndent(String line) {
@@ -97,7 +121,26 @@
 		return ret;
 	}
     
+	/**
+	 * Splits a line into the characters a reader sees. A surrogate pair, or a letter with its
+	 * combining marks, makes one entry.
+	 */
+	private List<String> splitCharacters(String line)
+	{
+	    List<String> characters = new ArrayList<String>();
+	    characterBreaks.setText(line);
+	    int start = characterBreaks.first();
+	    int end = characterBreaks.next();
+	    while (end != BreakIterator.DONE) {
+	        characters.add(line.substring(start, end));
+	        start = end;
+	        end = characterBreaks.next();
+	    }
+	    return characters;
+	}
+	
 	//当某行字符串宽度不够时，这个函数用来拉伸字符间距
+	//lineWidth是整行的宽度，包括行首的缩进和行尾的空白
 	public final void drawScaledText(Canvas canvas, String line, float lineWidth) {
 	    float x = 0;
 	    
@@ -109,10 +152,21 @@
 	    	line = line.substring(2);
 	    }
 	    
-	    //每个字符之后需要补充的间距
-	    float d = (viewWidth -  lineWidth) / (line.length() - 1);
-	    for (int i = 0; i < line.length(); i++) {
-	        String c = String.valueOf(line.charAt(i));
+	    //行尾的空白看不见，不参与拉伸
+	    int visible = visibleLength(line);
+	    if (visible == 0) {
+	        return;
+	    }
+	    if (visible < line.length()) {
+	        lineWidth -= StaticLayout.getDesiredWidth(line, visible, line.length(), paint);
+	        line = line.substring(0, visible);
+	    }
+	    
+	    //每个字符之后需要补充的间距，只有一个字符时不需要
+	    List<String> characters = splitCharacters(line);
+	    int gaps = characters.size() - 1;
+	    float d = gaps > 0 ? (viewWidth - lineWidth) / gaps : 0;
+	    for (String c : characters) {
 	        //单个字符的宽度
 	        float cw = StaticLayout.getDesiredWidth(c, paint);
 	        canvas.drawText(c, x, lineY, paint);
